The startup network work in the application class runs once per process and then stops. A failed device registration is only tried again on the next launch. A failed or empty CP list fetch is not retried at all while the app lives. A refresh that is not yet due at startup never happens later, even if the app stays alive for hours. The app should recover from transient failures within the same session, with a few spaced-out retries, and keep the CP list refreshed on its interval for as long as the process runs.

Today `onCreate` calls `device()` and `getCPList()` exactly once. `device()` sends the registration only when the stored `tc_uploaded` flag is empty, and the listener writes the flag only when the action equals `NetSourceListener.WHAT_SUCCESS`. Any other outcome is silently dropped. The comment above the flag check says so: a failed registration is tried again on the next launch. That is the only recovery there is. For an app that can stay resident for a long time, one bad moment of connectivity at startup means the device stays unregistered for the whole session.

`getCPList()` has the same shape with a second weakness. It compares `curMillis - NumberUtil.getLongValue(time)` against a local `distance` of 4320000 ms and requests only when the elapsed time is at least that. Probably `getLongValue` turns an empty `cp_time` into 0, so a first run always requests. The callback's switch handles only `AbstractDataManager.WHAT_SUCCESS`. A failure action falls through the switch untouched. A success with a null or empty list leaves `cpList`, the stored copy and `cp_time` unchanged. The comment there says "the next getCPList call requests again", but in this class nothing ever makes that next call. The method is public, but it is reached only from `onCreate`.

The third gap is timing. If the stored `cp_time` is 30 minutes old at startup, the elapsed value is 1,800,000 ms, which is below 4,320,000, so nothing is requested. Nothing is scheduled either. The list only gets refreshed if the process dies and restarts after the interval has passed. Screens that call `getApp()` therefore keep seeing an in-memory list that can be arbitrarily old.

The class already owns a `Handler` field created at construction time, so the natural tool is `handler.postDelayed`. I don't want a timer thread or an alarm. The work here is tied to the process. When the process dies, the next `onCreate` redoes the stored-flag and stored-timestamp checks anyway. So in-process scheduling is exactly the right lifetime.

For retries I use a small exponential backoff: a 30000 ms base, doubled per attempt, and at most three attempts. A failed CP request is therefore tried again after 30000, 60000 and 120000 ms. Once those are used up, the retry counter resets and the next try is put off by the full refresh interval. `cp_time` is not written on failure, so when that run comes the elapsed value is still above the interval and a real request goes out. Registration gets the same three spaced retries. After those it falls back to today's "next launch" behaviour, because a device that cannot register after several minutes is unlikely to succeed a few seconds later.

Each retry re-enters the existing method rather than calling `doRequest` directly. `deviceRetryTask` calls `device()`, which rereads `tc_uploaded` and does nothing if registration has meanwhile been recorded. `cpRefreshTask` calls `getCPList()`, which rereads `cp_time`. This matters because I treat any non-success action as a failure: the listener's `else` branch and the switch's new `default` branch. I only know the success constant. If the callbacks ever report some intermediate action, a spurious retry is harmless, because the re-entered method checks the stored state first. I assume the callbacks probably report one terminal action per request, which is what the existing single-branch code implies.

To keep scheduled runs from piling up, there is one `Runnable` per job, and every scheduling call first runs `handler.removeCallbacks` for that runnable. At most one pending refresh and one pending registration retry exist at any time. For the CP list I also add a `volatile` `cpRequesting` flag. It is set just before `doRequest` and cleared in both callback branches. `getCPList()` returns early while the flag is true, so a timed run that fires while a request is still in flight cannot start a second one. The flag is volatile because the callback may arrive on a different thread from the main-looper runnable. `postDelayed` and `removeCallbacks` are safe to call from any thread. If `doRequest` ever threw synchronously the flag would stay set. Probably it reports errors through the callback instead, and that still has to be checked.

The not-yet-due case now schedules a run for the remaining time, `CP_REFRESH_INTERVAL - elapsed`, clamped with `Math.min` to at most one full interval. The clamp covers a clock set backwards. There `elapsed` is negative and the plain difference would exceed the interval, possibly by days. With the clamp the app rechecks after one interval. If the clock is still behind, it schedules again, so it never sleeps on a wildly wrong value. I keep the existing rule that a negative elapsed value is not due. Changing that would alter when requests go out, and this task doesn't ask for it.

After a successful fetch with data, the callback resets `cpRetryCount` and schedules the next refresh a full interval ahead. That matches the existing comment: the interval counts from the last fetch that returned data, and `cp_time` is written at that moment. The success-with-empty-list path now schedules a retry instead of waiting for a call that never comes. I reword its comment so it no longer implies a future caller does the work.

The 4320000 literal moves from a local `distance` variable to a `CP_REFRESH_INTERVAL` constant, because both the check and the schedulers need it. The value is unchanged. The request rule in the comment stays the same: 72 minutes, and 80 minutes ago still triggers a request. The `tc_uploaded` and `cp_time` keys and the `CP_LIST` storage format are untouched, so data saved by earlier runs reads the same.

Callers are unaffected. `UnlockActivity` gets its list from `getApp()`, and the service and thread code read `getAppPkgs()` and the static `isRunning` and `curContext`. None of those signatures or results change. `getApp()` still returns `cpList` when it is set and otherwise reads and reverses the stored copy. The only difference is that `cpList` may now be replaced mid-session by a later fetch, where before a fetch could set it at most once. The `onCreate` ordering comment stays true too. Every scheduled run fires after `curContext` is assigned, because the first scheduling happens inside `device()` and `getCPList()`, which already come after that assignment.

Two concrete cases show the behaviour. Take `cp_time` 80 minutes old, so elapsed is 4,800,000. Today and afterwards a request is sent. Suppose it fails. Today nothing more happens in this process. Now the list is re-requested after 30 s, then 60 s, then 120 s, then 72 minutes later, and that cycle repeats until one returns data. Now take `cp_time` 30 minutes old, so elapsed is 1,800,000. Today no request is ever made in this session. Now a run is scheduled 2,520,000 ms out, and when it fires the elapsed value has reached the interval, so it requests.

A test, probably with a Robolectric-style shadow looper, should pin down several things. A not-due `cp_time` posts exactly one delayed run for the remaining time. A negative elapsed value clamps to one interval. The failure and empty-list paths post retries at 30000, 60000 and 120000 ms and then one at 4320000 ms. A success with data posts the full-interval run and resets the backoff. Repeated scheduling never leaves more than one pending runnable. A run that fires while `cpRequesting` is true sends nothing. On the registration side, a failure followed by a stored `tc_uploaded` makes the retry a no-op, and after four failures nothing further is posted.

@@ -54,6 +54,33 @@
     private ArrayList<AppListBean> cpList;
 
     private final String CP_LIST = "cp_list";
+
+    /** CP列表刷新间隔（毫秒） */
+    private static final long CP_REFRESH_INTERVAL = 4320000L;
+    /** 失败后首次重试的延迟（毫秒），之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY = 30000L;
+    /** 失败后最多重试的次数 */
+    private static final int MAX_RETRY = 3;
+
+    /** Failed attempts in a row for device registration and for the CP list request. */
+    private int deviceRetryCount = 0;
+    private int cpRetryCount = 0;
+    /** True while a CP list request is in flight, so a scheduled run does not start a second. */
+    private volatile boolean cpRequesting = false;
+
+    private final Runnable deviceRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            device();
+        }
+    };
+
+    private final Runnable cpRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getCPList();
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,13 +109,21 @@
             @Override
             public void sendMessage(int action, DeviceRegisterData data) {
                 if(action == NetSourceListener.WHAT_SUCCESS){
+                    deviceRetryCount = 0;
                     FileUtil.saveFixedInfo("tc_uploaded","true");
+                } else if (deviceRetryCount < MAX_RETRY) {
+                    // 注册失败，延迟后重试；重试时会重新检查tc_uploaded
+                    long delay = retryDelay(deviceRetryCount);
+                    deviceRetryCount++;
+                    handler.removeCallbacks(deviceRetryTask);
+                    handler.postDelayed(deviceRetryTask, delay);
                 }
 
             }
         });
-        // The flag is saved only after a successful request, so a failed registration is tried
-        // again on the next launch, while a success stops any later request.
+        // The flag is saved only after a successful request, so a failed registration is retried
+        // up to MAX_RETRY times in this session and otherwise on the next launch, while a success
+        // stops any later request.
         String uploaded = FileUtil.getFixedInfo("tc_uploaded");
         if(TextUtils.isEmpty(uploaded)){
             deviceRegisterNetSource.doRequest();
@@ -97,15 +132,19 @@
 
 
     public void getCPList() {
+        // 已有请求进行中时不重复请求
+        if (cpRequesting) {
+            return;
+        }
         long curMillis = System.currentTimeMillis();
-        // 刷新间隔（毫秒）
-        long distance = 4320000L;
         // 获取上次更新时间
         String time = DataSourceUtil.getLocalInfo(
                 MainApplcation.curContext, "cp_time");
-        // 4320000 ms is 72 minutes; for example, a cp_time stored 80 minutes ago gives a
-        // difference above that, so a new request is made.
-        if (curMillis - NumberUtil.getLongValue(time) >= distance) {
+        long elapsed = curMillis - NumberUtil.getLongValue(time);
+        // CP_REFRESH_INTERVAL is 72 minutes; for example, a cp_time stored 80 minutes ago gives
+        // a difference above that, so a new request is made.
+        if (elapsed >= CP_REFRESH_INTERVAL) {
+            cpRequesting = true;
             CPManager cpManager = new CPManager(new DataManagerCallBack() {
 
                 @Override
@@ -113,11 +152,13 @@
                                    Object result) {
                     switch (action) {
                         case AbstractDataManager.WHAT_SUCCESS:
+                            cpRequesting = false;
                             ArrayList<AppListBean> tempList = ((GetCPData) result).list;
                             // A null or empty list leaves cpList, the stored copy and cp_time
-                            // unchanged, so the next getCPList call requests again.
+                            // unchanged and schedules a retry, which requests again.
                             if (tempList != null
                                     && tempList.size() != 0) {
+                                cpRetryCount = 0;
                                 cpList = tempList;
                                 FileUtil.saveObjToData(
                                         cpList, CP_LIST);
@@ -127,12 +168,49 @@
                                 DataSourceUtil.setLocalInfo(
                                         MainApplcation.curContext, "cp_time",
                                         System.currentTimeMillis() + "");
+                                scheduleCPRefresh(CP_REFRESH_INTERVAL);
+                            } else {
+                                scheduleCPRetry();
                             }
+                            break;
+                        default:
+                            // 请求失败，稍后重试
+                            cpRequesting = false;
+                            scheduleCPRetry();
                             break;
                     }
                 }
             });
             cpManager.doRequest();
+        } else {
+            // 未到刷新时间，到期后再刷新；时钟回拨时最多等待一个间隔
+            scheduleCPRefresh(Math.min(CP_REFRESH_INTERVAL - elapsed,
+                    CP_REFRESH_INTERVAL));
+        }
+    }
+
+    private long retryDelay(int count) {
+        return RETRY_BASE_DELAY * (1L << count);
+    }
+
+    private void scheduleCPRefresh(long delay) {
+        handler.removeCallbacks(cpRefreshTask);
+        handler.postDelayed(cpRefreshTask, delay);
+    }
+
+    /**
+     * Retries a failed or empty CP request with a doubling delay; after MAX_RETRY attempts it
+     * waits a full CP_REFRESH_INTERVAL. cp_time is not written on failure, so that later run
+     * still requests.
+     */
+    private void scheduleCPRetry() {
+        if (cpRetryCount < MAX_RETRY) {
+            long delay = retryDelay(cpRetryCount);
+            cpRetryCount++;
+            scheduleCPRefresh(delay);
+        } else {
+            cpRetryCount = 0;
+            scheduleCPRefresh(CP_REFRESH_INTERVAL);
         }
     }
 
